The download-and-store task opens an input stream for every atlas and for the sound, passes it to the animation cache and then forgets it. Nothing in the task ever closes these streams. When a store step fails halfway, the stream is left open with its response body only partly read. Nothing guarantees that the cache closes the stream after a successful store either. Each stream is an open network response, so an animation with several atlases, or repeated failed attempts, can hold connections until garbage collection. Every downloaded stream should be released once its store step finishes, whether that step succeeds or fails. No callback or storage order should change.

The task fetches the Flump library for an animation's location. It then loops over the atlases the library names, asking the atlas client for an InputStream for each one and handing it straight to animationCache.storeAtlas. The sound works the same way: getFlumpSoundHttpClient.getSound returns an InputStream and the task passes it to animationCache.storeSound. After either call the local variable is not used again. Neither block has a close call, a try-with-resources or a finally.

The cause is plain. Whoever opens a stream here does not own closing it, and nobody else clearly does either. The cache probably copies the bytes somewhere. It may or may not close its argument when it finishes, and I cannot rely on it doing so on the failure path. If storeAtlas throws FlumpStoreException partway through, say because writing to disk fails, the exception leaves the loop. It reaches the catch at the bottom of doInBackground and the error callback fires. The stream that was being copied is still open, and so is whatever response body and connection sit behind it.

Here is a concrete case. The library lists two atlases, "atlas0.png" and "atlas1.png", and storeAtlas throws on the first. Today the first stream is abandoned open. The second is never requested. Then the error is logged and onFlumpDataDownloadAndStoreError is called with the same animationInfo. After the change, the stream for "atlas0.png" is closed before the exception reaches the catch. Everything the caller sees stays the same: the log line, one error callback, and the second atlas never being requested. The only difference is that the connection is released at once instead of whenever the collector reaches it.

The success path can leak too. Take an animation with both atlases stored fine and a sound that stores fine. Today, if the cache reads each stream to the end without closing it, all three streams stay open until collected. With the change, each one is closed right after its store call returns. Then the next request starts. The callback order, the storage order and the arguments passed to the cache stay the same.

I want the close in a finally block around each store call, and the stream opened just outside that try. I keep the stream out of the try on purpose. If getAtlas or getSound itself throws NickHttpException, there is no stream to close. The exception should go straight to the existing catch as it does now. Putting only the store call inside the try keeps that path exactly as it is.

Try-with-resources is the obvious choice that the language offers here. I am not using it because InputStream.close declares IOException. A try-with-resources over the stream would force doInBackground to catch or rethrow IOException. That would either add a new failure path that calls the error callback, or send an unchecked exception out of the task. Neither is acceptable. A stream that fails to close after its data is already stored should not make a successful download report as an error. And a close failure after a FlumpStoreException should not replace that exception or hide its log message.

So the close goes through a small private helper that swallows IOException and logs a warning with the animation id and which part failed: the atlas name or the sound. I keep the helper to this one purpose rather than turning it into a general stream utility. It takes the part name and the id only so that its warning can be traced to the same animation as the other log lines in this task. It also returns at once for a null stream. I have no reason to think the HTTP clients return null. But a null check costs nothing, and a NullPointerException from inside a finally block would hide the real outcome of the store call.

Closing a stream the cache may already have closed is safe. Closeable's contract says closing an already closed stream has no effect, and InputStream implements it. So the finally does not have to guess what the cache does. It only guarantees that after each store step the stream is closed one way or the other.

One ordering detail matters. With the close in a finally around the store call, a FlumpStoreException thrown by storeAtlas runs the finally first. The stream is closed, and then the exception travels on to the catch. By the time the error is logged and the callback fires, the stream for the failed step is already released. Streams from earlier, successful atlases were each closed as their own iteration ended. So when the error callback runs, no atlas or sound stream opened by this run is still open.

I also want the loop to keep its strict one-at-a-time order. Closing each atlas stream before requesting the next keeps at most one download stream open at any moment. Before, the number of open streams could grow with the number of atlases in the library. That matters because the task runs at NETWORK priority on a shared executor, alongside other downloads that need connections too.

The comments need attention too. The header comment describes what a run does and promises exactly one callback per run. That promise still holds, and I add one sentence saying each atlas and sound stream is closed after its store step. The comment inside the loop and the comment over the sound step both describe what happens when a step fails. I extend them to say the stream is closed whether the store succeeds or fails. The catch block comment says whatever was stored stays in the cache and storeLibrary never runs. Both are still true. I add that every stream opened before the failure has already been closed at that point. That way the comment does not leave the reader wondering about cleanup.

The new IOException import is the only import change. Log, InputStream, TAG and the cache and client types are all already used in the file. Nothing about the public constructor, the Callback interface or the task's priority changes. So the manager that builds the task and passes in its callback compiles and behaves exactly as before.

I considered two broader changes and rejected them. One is removing what was already stored from the cache when a later step fails. The comment on the catch calls that out as a current property, and it does look like a gap. But it needs removal operations on the cache that this task has never called, and it is a separate concern from releasing network resources. The other is catching RuntimeException to strengthen the one-callback guarantee. That changes which failures reach the error callback, which callers can notice, and it has nothing to do with the open streams.

A test should use stub HTTP clients that return streams which record whether close was called, together with a fake cache. It should cover three cases. In the success case, every atlas stream and the sound stream end up closed, and onFlumpDataDownloadedAndStored is called once. In the case where storeAtlas throws for the first of two atlases, that stream is closed, the second atlas is never requested, and the error callback fires once. In the case where storeSound throws, the sound stream and all atlas streams are closed. A fourth case should use a stream whose close throws IOException after a successful store. It should check that the success callback still fires and that no exception escapes doInBackground.

@@ -5,7 +5,8 @@
  * WiFi-only rule, then fetches the library from the animation's location. It then stores each
  * atlas, the sound, the first image, the remote index, the title and finally the library, in that
  * order. Each run reports through exactly one callback method unless an exception it does not
- * catch escapes.
+ * catch escapes. Every stream downloaded for an atlas or for the sound is closed once its store
+ * step is over, whether that step succeeds or fails, so no response is left open behind a run.
  */
 package com.obvitro.olmec.media.flump.managing.async;
 
@@ -28,6 +29,7 @@
 import com.obvitro.olmec.rest.timetravel.NickApiTimeTravelDataRepo;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DownloadAndStoreFlumpDataTask extends NickAsyncTask {
@@ -93,16 +95,27 @@
             // download and store each atlas
             for (String atlas : flumpLibrary.getAtlases()) {
                 // Atlases are fetched and stored one at a time, in the order the library lists
-                // them, each stored under its atlas name for this animation id.
+                // them, each stored under its atlas name for this animation id. Each atlas stream
+                // is closed before the next atlas is requested, whether storeAtlas succeeds or
+                // fails, so at most one atlas download is open at any moment.
                 InputStream atlasInputStream = getAtlasHttpClient.getAtlas(location, atlas);
-                animationCache.storeAtlas(id, atlas, atlasInputStream);
+                try {
+                    animationCache.storeAtlas(id, atlas, atlasInputStream);
+                } finally {
+                    closeQuietly(atlasInputStream, "atlas " + atlas, id);
+                }
             }
 
             // download and store the sound file
             InputStream soundInputStream = getFlumpSoundHttpClient.getSound(location);
             // The sound is requested for every animation without any check, so if getSound or
-            // storeSound throws, all the steps after it are skipped.
-            animationCache.storeSound(id, soundInputStream);
+            // storeSound throws, all the steps after it are skipped. The sound stream is closed
+            // whether storeSound succeeds or fails.
+            try {
+                animationCache.storeSound(id, soundInputStream);
+            } finally {
+                closeQuietly(soundInputStream, "sound", id);
+            }
 
             // store the first image for this animation, if any
             if (!animationInfo.images().isEmpty()) {
@@ -124,10 +137,28 @@
             callback.onFlumpDataDownloadedAndStored(animationInfo);
         } catch (NickHttpException | FlumpStoreException e) {
             // A failure at any step stops the sequence. Whatever was stored before it stays in the
-            // cache, and storeLibrary, the final step, never runs. Only NickHttpException and
-            // FlumpStoreException are caught here.
+            // cache, and storeLibrary, the final step, never runs. Any atlas or sound stream
+            // opened before the failure has already been closed by the time this block runs.
+            // Only NickHttpException and FlumpStoreException are caught here.
             Log.e(TAG, "error while downloading and storing animation with id: " + id, e);
             callback.onFlumpDataDownloadAndStoreError(animationInfo);
+        }
+    }
+
+    /**
+     * Closes a downloaded stream once the cache is done with it. Closing a stream the cache has
+     * already closed has no effect. A failure to close is only logged: by this point the data has
+     * been stored or the store has already failed, and the close must neither hide that failure
+     * nor turn a successful store into an error.
+     */
+    private static void closeQuietly(InputStream inputStream, String part, String id) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "could not close " + part + " stream for animation with id: " + id, e);
         }
     }
 
